The two clock checks, checkProbeClock and checkProbeOrder, only print a line saying whether time went back, stood still or moved on. Code that calls them cannot tell which it was, nor by how much. Let each check also give its caller the signed number of milliseconds the clock moved. The printed line and that number must always agree, so both should rest on the same pair of clock readings, even though a tick after the second reading then no longer counts. Keep the three message texts as they are, and let existing calls that expect no result go on working.

Both checks do the same thing today. They store System.currentTimeMillis() in a local, ts0 or ts1, compare a fresh reading against it with less-than, and if that is false compare yet another fresh reading with equality. The outcome goes to System.out as one of three fixed lines and the method returns nothing. A caller that wants to act on the result would have to capture standard output, and even then it learns only the direction, never the size of the step.

Returning a number is not just a matter of changing void to long, because the present code has no single value to return. The less-than test and the equality test look at different moments. Suppose the readings are 2000, 2000 and 1999. The first test asks whether 2000 is below 2000 and says no; the second asks whether 1999 equals 2000 and says no; so the line printed is "Ok, time still moving forward" although the last reading went backwards. If I returned a difference computed from one more reading, it could contradict the text even more easily.

So the decision needs exactly two readings: the stored one and one taken after it. The step is the second minus the first, and its sign selects the line. With 2000 and 2000 the step is 0 and "Time stood still!" is printed. With 2000 and 1999 the step is -1 and "Time travelling, woo hoo!" is printed. With 2000 and 2003 it is 3 and the forward line is printed. Text and number cannot disagree, because both come from one subtraction.

This does shift one outcome for a clock that never goes back. For readings 2000, 2000, 2001 the present code prints the forward line, since its equality test happens to catch the tick. With two readings the check stops at the second 2000, prints "Time stood still!" and returns 0. I accept that: the third reading was never a deliberate wait, only a side effect of calling the clock inside each condition. Keeping it would mean choosing which of two later readings the returned number describes, which is the very ambiguity I want gone. The comment inside checkProbeClock explains the three-read behaviour with such an example, so it has to be rewritten to match.

Since the two bodies differ only in the local's name, I put the judgement in one small method, reportProbeStep, which takes both readings, prints the line and returns the step. The checks keep their own clock calls and hand the values over. The alternative is to repeat the subtraction and the three branches in both places, but then the two copies could drift apart on what a negative number means. Passing the readings in has a second benefit: the branches can be exercised with chosen numbers instead of hoping the system clock does something interesting.

For compatibility, the names and empty parameter lists stay. A call written as a plain statement still compiles when the method returns long, and so does a method reference used as a Runnable. A subclass overriding either check with a void method would no longer compile; the methods are package-private, so that is probably not a concern, but a search of the package settles it. Classes in the package need recompiling together, as the return type is part of the method's signature in bytecode.

The class comment also needs care. It says each method is independent, which stops being true once two of them share a helper, and it describes the clock checks as only printing. I keep the statement that no method touches state another sees, because the step is passed through arguments and the return value, with no field involved.

A test should call reportProbeStep with 2000 and 1999, 2000 and 2000, and 2000 and 2003, and pin both the returned -1, 0 and 3 and the exact text for each. For the two clock checks, the useful assertion is that the sign of the returned value matches the line captured from System.out. Asserting a specific value there would make the test depend on how fast the machine happens to run.

@@ -1,8 +1,9 @@
 /*
  * Groups field-free helper methods that either always throw, compare clock reads, return the
- * current time or loop briefly. Each method is independent, and none reads or writes state that
- * another sees. The throwing methods turn a checked Exception into an unchecked one, so callers
- * need no catch or throws clause. The clock checks print one of three fixed lines.
+ * current time or loop briefly. No method reads or writes state that another sees. The throwing
+ * methods turn a checked Exception into an unchecked one, so callers need no catch or throws
+ * clause. The clock checks print one of three fixed lines and return the step in milliseconds
+ * between their two reads.
  */
 package com.obdedor.cy.ui.hqcopmc64;
 
@@ -60,20 +61,12 @@
 
 
     // timeOrder
-    void checkProbeClock() {
-        // The three currentTimeMillis reads are separate. If ts0=2000 and both later reads return
-        // 2000, "Time stood still!" prints. A third read of 2001 prints the forward message
-        // instead.
+    long checkProbeClock() {
+        // The clock is read twice, and the printed line and the result rest on the same pair. If
+        // ts0=2000 and the second read returns 2000, "Time stood still!" prints and the result is
+        // 0. A second read of 2001 prints the forward message and gives 1.
         long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == ts0)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-
-        }
+        return reportProbeStep(ts0, System.currentTimeMillis());
     }
 
 
@@ -93,18 +86,27 @@
 
 
     // timeOrder: 时间相关
-    void checkProbeOrder() {
-        // Same three-read check as checkProbeClock.
+    long checkProbeOrder() {
+        // Same two-read check and result as checkProbeClock.
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        return reportProbeStep(ts1, System.currentTimeMillis());
+    }
+
+
+
+
+    long reportProbeStep(long start, long now) {
+        // Prints the line that fits the step from start to now and returns that step in
+        // milliseconds: negative if the clock went back, 0 if it did not move, else positive.
+        long step = now - start;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == ts1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-
+            System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
 
 
